An action can be created with a target that does not belong to its action type, and nothing objects. The mistake only shows when the action finally runs, as a bare ClassCastException far from the code that paired the two wrongly, and it may never show in ordinary testing. A wrong pair should be refused with an IllegalArgumentException as soon as the action is created, with a message giving the action type, the class it needs and the class it got. Correct pairs, including unlisted types used with VisitorActivity, must keep working.

The class ties two values together, target and actionType, and the link between them exists only as casts inside the branches of invoke. The SHOW_EMPTY branch, for instance, casts target to SelectCountryActivity before it clears the adapter. Between the constants and invoke there is nothing that compares the two values, so any combination can be constructed. The error parameter suggests that invoke probably runs only after a request has failed. If so, a wrong pair stays hidden through every successful run and then breaks the very path that is meant to recover from a failure.

Take SHOW_EMPTY, which is 0, with a VisitorActivity as target. Today the constructor accepts it, and invoke later throws a ClassCastException at the cast to SelectCountryActivity. That exception names two classes but not the action type, and its stack trace starts at the place that runs the action, not the place that built it. With the check in an init block, the same call throws an IllegalArgumentException during construction. Its message says that actionType 0 needs SelectCountryActivity as target but got VisitorActivity, both with their full class names.

The check needs to know which class each type expects, so I add a private function, expectedTarget, that maps actionType to a Class, and I test target with isInstance. That accepts subclasses, exactly as the casts do, so a target that passes today's cast also passes the check. Testing at the top of invoke would give a better message, but still too late, which is the main complaint. Splitting the class into one type per action would let the compiler enforce the pairing, but it would change the constructor that every caller uses, which is too high a price here.

The unlisted values need care. The header comment documents that they fall to the VisitorActivity branch together with USER_CENTER_COMPAT, so I keep that rule and give expectedTarget the same else case. A value such as 9 with a VisitorActivity is accepted before and after, and still decrements pageCounter and calls finishLoadMore. The value 9 with a SelectCountryActivity is accepted at construction today, and will be refused there with a message that asks for VisitorActivity. Rejecting unlisted values altogether would be stricter, but it would break a documented behaviour that some caller may rely on.

The cost of this approach is that the pairing is now written twice, once in the casts and once in expectedTarget. I accept that because resolving the work in the constructor would mean rewriting every branch of invoke, and a comment on the function says that the two must stay in step. The init block calls a member function during construction, which is safe because expectedTarget reads only actionType, and that is already set from the constructor by then. The header comment also has to mention the new exception, since it is the one thing a caller can notice.

A test should pin down that each of the eight constants refuses a plain Any() with an IllegalArgumentException whose message contains the action type. That part needs no real screen. It should also confirm that each constant accepts an instance of its own class, and that an unlisted value accepts a VisitorActivity and refuses anything else. The accepting cases probably need mocks or an Android test environment, and a mock that subclasses the expected class passes isInstance.

@@ -3,6 +3,9 @@
  * that this code never reads. Depending on the type, it shows an empty or error state, reloads
  * medals, or decrements a page or request counter and ends the load-more animation. Any unlisted
  * value, including USER_CENTER_COMPAT, falls to the VisitorActivity branch.
+ *
+ * The target has to be of the class that its actionType works on. Any other pair is refused with an
+ * IllegalArgumentException when the action is created, not when it is invoked.
  */
 package unnamed
 
@@ -25,6 +28,17 @@
         const val USER_CENTER_COMPAT: Byte = 7
     }
 
+    init {
+        // invoke may run long after creation, or never, so a wrong pair is caught here, where the
+        // caller that made it is still on the stack.
+        val expected = expectedTarget()
+        require(expected.isInstance(target)) {
+            "actionType $actionType needs ${expected.name} as target, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
+    // The casts in the branches are safe, because init has checked target against actionType.
     suspend fun invoke (collector: FlowCollector<*>, error: Throwable?) {
         when (actionType) {
             // The country list has no empty view, so a failure leaves it empty.
@@ -55,4 +69,18 @@
                 d.binding.refreshLayout.finishLoadMore() }
         }
     }
+
+    // Names the class that the matching branch of invoke casts target to. Keep the two in step:
+    // a new branch there needs an entry here.
+    private fun expectedTarget(): Class<*> = when (actionType) {
+        SHOW_EMPTY -> SelectCountryActivity::class.java
+        DECREMENT_FINISH -> ShareAlertDialogFragment::class.java
+        SHOW_EMPTY_UC -> SubjectDetailFragment::class.java
+        SHOW_ERROR_SS -> SubjectSelectActivity::class.java
+        LOAD_MEDALS -> MedalsFragment::class.java
+        DECREMENT_FINISH_UP -> UserPostsFragment::class.java
+        DECREMENT_FINISH_UP2 -> UserPostsFragment2::class.java
+        // USER_CENTER_COMPAT and every unlisted value, as in invoke.
+        else -> VisitorActivity::class.java
+    }
 }
